Resuming a download trusts whatever offset a thread's cache file holds. If the temp file has been deleted, or the resource now has another length, the chunks still continue from the old offsets and the bytes before them are never fetched, so the result is silently corrupt. A chunk that had already finished asks for a range that ends before it begins. Saved progress should count only when it fits the temp file and the chunk it belongs to, and a finished chunk must still send a valid range. Valid partial downloads must keep resuming where they stopped.

Today the temp file is opened in "rw" mode, which creates it if it is missing, and is set to totalLength without anyone asking what was there before. Then each thread's cache file is opened, its first line is parsed, and the number becomes resumeOffset with no check at all. The two kinds of file are only meaningful together: an offset says that the bytes up to it already sit in the temp file. Nothing in the code ties them to each other.

Take a resource of 1000 bytes and the chunk with chunkStart 333 and chunkEnd 665, whose cache file says 400. If the temp file was deleted, the present lines create a new one full of zeros and request "bytes=400-665". Bytes 333 to 399 stay zero, and nothing here notices. With the check in place the fresh temp file means the cache is dropped, so the request becomes "bytes=333-665". If the temp file is intact at 1000 bytes, the request remains "bytes=400-665", which is the resume people want.

The test I settle on is the temp file's length compared with totalLength, taken before the file is opened. A missing file reports length 0, so one comparison covers both a deleted temp file and a resource that has grown or shrunk. It cannot spot a resource replaced by another of equal length; that would need a validator from the server stored beside the offsets, and I do not want to alter what the cache files contain.

Order matters here. I could ignore stale offsets inside the loop, but by then the temp file already has its full length. If the process died between the preallocation and the last cache file, the next run would see a temp file of the right size and believe the leftovers. Deleting the cache files before the temp file is resized closes that gap: a death in between leaves the length wrong, and the next run simply discards again.

The second check is per chunk. An offset is plausible only from chunkStart to chunkEnd + 1, the latter meaning that everything in the chunk was written. Anything else, say 900 in the chunk from 333 to 665, currently yields "bytes=900-665"; it now starts over at 333. I also empty the cache file in that case. ChunkCallback probably overwrites it from the beginning, and a shorter number written over a longer one would leave old digits behind it.

A finished chunk needs more care. With 666 saved, the present request is "bytes=666-665", which is not a valid range. Skipping the request looks tempting, but ChunkCallback probably does the bookkeeping that decides when the whole download is complete, and I would have to duplicate that here. Stepping back to the chunk's last byte gives "bytes=665-665": one byte is fetched again and the ordinary completion path runs. The result is also kept from falling below chunkStart, so an empty chunk, which can occur when there are fewer bytes than threads, gets the same offset as before.

Reading the offset moves into its own function, since it now has a rule to express. An empty cache file is the normal state of a first download, yet the present code reaches chunkStart there by catching an exception and printing its stack trace. Parsing to a nullable number makes that quiet, and unparsable text takes the same path. Read errors are still printed and still fall back to chunkStart. The cache file name is now needed in two places, so it gets one small function with the name unchanged.

Tests should pin the Range header for a valid offset, a missing temp file, a temp file of another length, an offset outside the chunk, and a finished chunk. One limit remains: if threadCount is raised between runs, an old offset may fall inside a new chunk whose beginning was never fetched. The stored number alone cannot reveal that, so I leave it.

@@ -2,7 +2,8 @@
  * Starts the transfer once the resource's size is known. The first GET only supplies the content
  * length; its body is closed, a temp file is preallocated to that length, and the bytes are split
  * into threadCount chunks, each resumed from the offset in its cache file and fetched with a Range
- * request handled by ChunkCallback.
+ * request handled by ChunkCallback. Saved offsets count only if the temp file already has that
+ * length and the offset lies within its own chunk; otherwise the chunk starts from its beginning.
  */
 package download
 
@@ -36,6 +37,12 @@
         if (!task.tempFile!!.parentFile.exists()) {
             task.tempFile!!.parentFile.mkdirs()
         }
+        // The saved offsets describe bytes in the temp file, so they are worthless if it is missing
+        // (length 0) or was made for another length. This must happen before the preallocation:
+        // afterwards a stale offset could no longer be told from a good one.
+        if (task.tempFile!!.length() != task.totalLength) {
+            discardSavedOffsets()
+        }
         val tempFile = RandomAccessFile(task.tempFile!!, "rw")
         // Preallocating lets each chunk write at its own offset.
         tempFile.setLength(task.totalLength)
@@ -49,20 +56,10 @@
             if (index == task.threadCount - 1) {
                 chunkEnd = task.totalLength - 1
             }
-            val threadFile = File(task.info.directory as String?, "thread" + index + '_' + (task.info.fileName as String?) + ".cache")
+            val threadFile = cacheFile(index)
             task.threadFiles[index] = threadFile
             val indexFile = RandomAccessFile(threadFile, "rwd")
-            var resumeOffset = chunkStart
-            // Resume from the offset saved in the thread's cache file
-            if (threadFile.exists()) {
-                try {
-                    // A cache file just created by the open above is empty, so readLine gives
-                    // null, the parse throws and resumeOffset stays chunkStart.
-                    resumeOffset = indexFile.readLine().toLong()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            val resumeOffset = readResumeOffset(indexFile, chunkStart, chunkEnd)
             // The range end is inclusive, e.g. "bytes=400-999" for a resume at 400.
             task.client.execute(
                 Request.Builder().header("RANGE", "bytes=" + resumeOffset + "-" + chunkEnd)
@@ -70,4 +67,31 @@
                     task, resumeOffset, indexFile, threadFile, index, chunkStart))
         }
     }
+
+    private fun cacheFile(index: Int): File =
+        File(task.info.directory as String?, "thread" + index + '_' + (task.info.fileName as String?) + ".cache")
+
+    private fun discardSavedOffsets() {
+        for (index in 0 until task.threadCount) {
+            cacheFile(index).delete()
+        }
+    }
+
+    // The offset to resume a chunk from, or chunkStart if the cache file holds no usable one.
+    private fun readResumeOffset(indexFile: RandomAccessFile, chunkStart: Long, chunkEnd: Long): Long {
+        try {
+            // A cache file just created by opening it is empty, so readLine gives null.
+            val saved = indexFile.readLine()?.toLongOrNull()
+            if (saved != null && saved in chunkStart..chunkEnd + 1) {
+                // chunkEnd + 1 marks a finished chunk. Its last byte is fetched again, so that the
+                // range stays valid and ChunkCallback still sees the chunk complete.
+                return maxOf(chunkStart, minOf(saved, chunkEnd))
+            }
+            // Emptied so that no old digits remain behind a shorter offset written later.
+            indexFile.setLength(0)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return chunkStart
+    }
 }
